The walk tests check well that the right position reaches the server, but poorly that nothing goes out when it should not. The checks between two reports read the server at once, so a stray report still on its way could slip past them. Nothing covers an open walk tab without a walk, a walk stopped before or after its first report, or the other pet staying put when only the walking pet should move. Please make every "no report" check wait long enough to mean something, cover those situations, and follow the cadence beyond the tenth tick. No existing check may be weakened.

The walk tests make two kinds of claim. One is that a position arrives, and that is handled with waitUntil, which polls until distanceSeen gives "0" at the expected point. The other is that a position does not arrive, and that kind is uneven. In the cadence test the claim is a bare assertEquals straight after tick, while the test that closes the app sleeps 500 milliseconds first, with a comment saying that background requests need time to reach the server.

That comment is the key to the problem. If a report travels in the background, then reading the server the instant tick returns says little about a report that has just been sent. The assertion can read the old position, pass, and the wrong report can land a moment later. The cadence test is precisely where this matters, because its whole point is that position goes out on every 5th tick only.

Take a concrete faulty case: the app reports on the 4th tick instead of the 5th. After the click and tick(3) the timer has made four ticks, since the first one comes at once. Under the present lines the test asks for Cadence at 30.0, 120.0 immediately; if the faulty request is still in flight the answer is "0" and the check passes. The following wait for 30.02, 120.02 then succeeds too, so the fault can go unnoticed. With a pause of 500 milliseconds before the question, the server probably already holds 30.02, 120.02, the answer is no longer "0", and the test fails as it should.

So the pause belongs to the claim itself, not to one test that happens to remember it. I put it into one assertion meaning "the server still holds this point for this pet", and every negative claim about a stored position goes through it. Its counterpart, waiting until a point is stored, gets a small helper as well, because the same lambda is repeated in each walk test and the new cases would repeat it further. The failure descriptions are passed through, so a timeout still says which report was awaited.

I consider polling for the absence of a change, reading the server several times during the pause, and decide against it. A wrong report stays stored until another one replaces it, so a single reading at the end catches it in these scenarios. I also keep the 500 milliseconds that the closing test already relies on instead of inventing another figure. A real pause costs time, but only half a second for each negative check, and the ticks themselves are simulated.

The cadence test also ends early. It sees the 5th and the 10th tick and then stops, so a timer that reports correctly twice and then drifts would satisfy it. I turn its second half into a loop over a short array of points. For each new point the device moves, four seconds pass, the previous point must still be stored, one more second passes, and the new one must arrive. With three points this reaches the 15th tick, and the first two rounds are the same positions and ticks as today.

The next gap is what happens without a walk. No case leaves the walk tab open and idle and then asks whether the pet moved. I add one that opens the tab, lets ten seconds pass, and expects the pet still at its registration point of 30.0, 120.0. Ten seconds would hold two reports if a walk were running. It then starts the walk and waits for the 5th tick's report, which proves that this tab, pet and position were able to report, so the silence before it means something.

A stopped walk needs two cases, because stopping before and after the first report can fail differently. For the early stop, the timing follows from what the first test already shows: 64 seconds after the click the timer reads 01:05, one more than the seconds elapsed. Two seconds therefore give 00:03, two ticks short of a report. After the second click and ten more seconds the timer must still read 00:03 and the pet must still be at its registration point. That rests on the cadence comment's word "only": stopping is not itself an occasion to report.

For the later stop, I let the 5th tick report 30.10, 120.10, stop the walk, and then move the device to 30.11, 120.11. Moving it is essential. Without that, a walk that carried on would send the same point again and the stored position would look untouched. The third click then starts a second walk and the new point must arrive. That doubles as proof that the device's move was reportable and that only the stop held it back.

I give the second walk ten seconds rather than four. Whether the timer resumes where it stood or begins anew is not something I want this case to decide, and ten consecutive seconds contain a 5th-tick report either way. They also leave room for the location service to hand over the new fix if it has to be started again. That the third click starts another walk is probable, given that the button already acts as a start and stop toggle, but it is the one assumption here to confirm when the case is first run.

The test with Ann and Ben claims that the walk reports the pet chosen later and not the one from the login. At present it only looks at Ben. A walk that reported both pets would pass, even though the claim is about which one. I add that Ann is still at 30.0, 120.0 after Ben's report, then move the device to 30.055, 120.055, let a further report go out for Ben and check Ann once more, so a slip on a later report shows too.

The closing test has a subtler weakness. It calls firstPet(walker) right after destroying the activity, and that probably logs the same user in again to obtain a token. If the server drops the earlier token at that point, a walk that wrongly survives would have its reports refused, and the check would pass for the wrong reason. So before that call I move the device to 30.065, 120.065, let ten seconds pass and check that Closer is still at 30.06, 120.06.

The present check stays after it, because it covers the reverse case. If closing the app stops the location updates but not the timer, a surviving walk keeps sending the old 30.06, 120.06, and the new check cannot see that. Pushing 30.07, 120.07 directly and finding it still there does catch it. The two together leave less room than either alone, and the pause before the last reading is the same as now.

Nothing shared changes shape. Other test classes call placeDevice, tick, firstPet and lifecycle as static helpers, and those keep their signatures and behaviour; the two new helpers are private to this class. Each new case uses its own nick, so a lookup by nick cannot pick up a pet that another case has left behind. If one of the stricter checks fails when first run, that points at the app sending a position it should not, and the answer is to look there instead of shortening the pause.

@@ -88,6 +88,25 @@
 		return null;
 	}
 
+	/** Real time given to a request already sent in the background to reach the server. */
+	private static final int SETTLE_MILLIS = 500;
+
+	/** Waits until the server holds this point for the pet; what describes the awaited report. */
+	private void waitStoredAt(String what, String nick, double lat, double lng) throws Exception {
+		waitUntil(what, () -> "0".equals(distanceSeen(nick, lat, lng)));
+	}
+
+	/**
+	 * Checks that no report has moved the pet away from this point. Reports travel in the
+	 * background, so asking the server at once could miss one that is still on its way; the pause
+	 * lets it arrive first. The pause does not advance the main looper, so the walk timer stands
+	 * still meanwhile.
+	 */
+	private void assertStillAt(String nick, double lat, double lng) throws Exception {
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals("distance of " + nick + " from " + lat + ", " + lng, "0", distanceSeen(nick, lat, lng));
+	}
+
 	public static void tick(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -146,7 +165,7 @@
 		click(main, R.id.tv_go_back);
 		tick(64);
 		assertEquals("01:05", timer.getText().toString());
-		waitUntil("the pet stored at my position", () -> "0".equals(distanceSeen("Walker", 30.01, 120.01)));
+		waitStoredAt("the pet stored at my position", "Walker", 30.01, 120.01);
 		click(main, R.id.tv_go_back);
 		tick(3);
 		assertEquals("01:05", timer.getText().toString());
@@ -160,21 +179,25 @@
 	/** The position goes out on every 5th tick of the walk timer only, with the fix known then. */
 	@Test
 	public void positionIsReportedEveryFifthTick() throws Exception {
-		TabMainActivity main = walkTab(30.02, 120.02, "Cadence");
+		// Where the device is at the 5th, the 10th and the 15th tick.
+		double[][] points = { { 30.02, 120.02 }, { 30.03, 120.03 }, { 30.04, 120.04 } };
+		TabMainActivity main = walkTab(points[0][0], points[0][1], "Cadence");
 		click(main, R.id.tv_go_back);
 		tick(3);
 		// Three seconds into the walk no report has gone out, so the pet is still stored at its
 		// registration point.
-		assertEquals("0", distanceSeen("Cadence", 30.0, 120.0));
+		assertStillAt("Cadence", 30.0, 120.0);
 		tick(1);
-		waitUntil("the 5th tick's report", () -> "0".equals(distanceSeen("Cadence", 30.02, 120.02)));
-		// Moving the device must not reach the server until the next report; four seconds later
-		// the old position is still stored.
-		placeDevice(30.03, 120.03);
-		tick(4);
-		assertEquals("0", distanceSeen("Cadence", 30.02, 120.02));
-		tick(1);
-		waitUntil("the 10th tick's report", () -> "0".equals(distanceSeen("Cadence", 30.03, 120.03)));
+		waitStoredAt("the 5th tick's report", "Cadence", points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			// Moving the device must not reach the server until the next report; four seconds
+			// later the old position is still stored.
+			placeDevice(points[i][0], points[i][1]);
+			tick(4);
+			assertStillAt("Cadence", points[i - 1][0], points[i - 1][1]);
+			tick(1);
+			waitStoredAt("the " + 5 * (i + 1) + "th tick's report", "Cadence", points[i][0], points[i][1]);
+		}
 	}
 
 	/** The walk reports the pet set as the walking pet after the tab was built, not the one of the login. */
@@ -195,7 +218,14 @@
 		waitUntil("the walking pet set", view::isFinishing);
 		click(main, R.id.tv_go_back);
 		tick(5);
-		waitUntil("Ben reported at my position", () -> "0".equals(distanceSeen("Ben", 30.05, 120.05)));
+		waitStoredAt("Ben reported at my position", "Ben", 30.05, 120.05);
+		// Only the walking pet is reported: Ann stays where she was registered.
+		assertStillAt("Ann", 30.0, 120.0);
+		// Later reports keep to Ben as well.
+		placeDevice(30.055, 120.055);
+		tick(10);
+		waitStoredAt("Ben reported at my next position", "Ben", 30.055, 120.055);
+		assertStillAt("Ann", 30.0, 120.0);
 	}
 
 	@Test
@@ -230,24 +260,72 @@
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 	}
 
+	/** The open walk tab alone sends nothing; the first report waits for the walk's 5th tick. */
+	@Test
+	public void openWalkTabReportsNothingBeforeTheWalk() throws Exception {
+		TabMainActivity main = walkTab(30.08, 120.08, "Idler");
+		// Long enough for two reports, had a walk been running.
+		tick(10);
+		assertStillAt("Idler", 30.0, 120.0);
+		click(main, R.id.tv_go_back);
+		tick(4);
+		// The same tab does report once the walk runs, so the silence before was not a dead one.
+		waitStoredAt("the 5th tick's report", "Idler", 30.08, 120.08);
+	}
+
+	/** A walk stopped before its 5th tick has sent nothing and sends nothing later. */
+	@Test
+	public void walkStoppedBeforeTheFifthTickReportsNothing() throws Exception {
+		TabMainActivity main = walkTab(30.09, 120.09, "Brief");
+		TextView timer = (TextView) main.findViewById(R.id.tv_walk_timer);
+		click(main, R.id.tv_go_back);
+		tick(2);
+		assertEquals("00:03", timer.getText().toString());
+		click(main, R.id.tv_go_back);
+		tick(10);
+		assertEquals("00:03", timer.getText().toString());
+		assertStillAt("Brief", 30.0, 120.0);
+	}
+
+	/** Stopping a walk ends its reports; a second walk sends the position again. */
+	@Test
+	public void stoppedWalkReportsNothingUntilTheNextWalk() throws Exception {
+		TabMainActivity main = walkTab(30.10, 120.10, "Pauser");
+		click(main, R.id.tv_go_back);
+		tick(4);
+		waitStoredAt("the 5th tick's report", "Pauser", 30.10, 120.10);
+		click(main, R.id.tv_go_back);
+		// The device moves after the stop, so a walk still running would show as a new position.
+		placeDevice(30.11, 120.11);
+		tick(10);
+		assertStillAt("Pauser", 30.10, 120.10);
+		click(main, R.id.tv_go_back);
+		// Ten seconds hold a report whether the timer goes on or begins anew.
+		tick(10);
+		waitStoredAt("the second walk's report", "Pauser", 30.11, 120.11);
+	}
+
 	/** Closing the app during a walk ends it: no position goes out any more. */
 	@Test
 	public void walkEndsWhenTheAppIsClosed() throws Exception {
 		TabMainActivity main = walkTab(30.06, 120.06, "Closer");
 		click(main, R.id.tv_go_back);
 		tick(5);
-		waitUntil("the 5th tick's report", () -> "0".equals(distanceSeen("Closer", 30.06, 120.06)));
+		waitStoredAt("the 5th tick's report", "Closer", 30.06, 120.06);
 		// Pausing, stopping and destroying through the controller closes the activity the way
 		// Android would.
 		lifecycle(main).pause().stop().destroy();
+		// Checked once before the walker is used on the server again, so that nothing but the
+		// closing can have silenced the walk.
+		placeDevice(30.065, 120.065);
+		tick(10);
+		assertStillAt("Closer", 30.06, 120.06);
 		String[] pet = firstPet(walker);
 		// The position is moved on the server directly; if the walk were still running, a later
 		// report would overwrite it with the device position.
 		post("pets/pushposition", "userId", pet[0], "token", pet[1], "petid", pet[2], "lat", "30.07", "lot", "120.07");
 		tick(10);
-		// The sleep gives any background request time to reach the server before the check.
-		Thread.sleep(500);
-		assertEquals("0", distanceSeen("Closer", 30.07, 120.07));
+		assertStillAt("Closer", 30.07, 120.07);
 	}
 
 	/** The find tab left within two seconds leaves the location service off. */
